The speaker programme list does not really follow `refresh`. Only the adapter's own field is swapped, while the superclass keeps the array it was built with. After a refresh the list still asks for the old number of rows. A shorter array leaves stale rows on screen, and a longer one never shows its extra items. Passing null freezes every row instead of emptying the list.

The row count should always match the array most recently supplied, and null should mean an empty list. Each row should be bound from its own item. Type icons should apply only to items without a stream, and the stream colour only to items with one.

Today the constructor passes the array both to the superclass and to the private `items` field. `refresh` then replaces only the field and calls `notifyDataSetChanged`. `setView` reads the field, but the count the list asks for does not come from this class. The superclass is built from the first array in the usual array-adapter way, so its count is probably still the length of that first array. After `notifyDataSetChanged` the list asks for that many positions again, whatever `refresh` was handed.

Take an adapter built with five items and then refreshed with two. The list still asks for five positions. For positions 2, 3 and 4 the guard at the top of `setView` (`pos >= items.length`) returns early. A freshly inflated row stays as the layout left it. A recycled row keeps the title, icons and highlight of whatever it showed before.

Refreshed instead with eight items, the list still stops at five, and items 5 to 7 are never drawn. `refresh(null)` is documented as leaving every row as it is. The list keeps its old length and every row is skipped, so a caller that wants to clear the list cannot.

The guard comment describes the shorter-array case as expected behaviour. It is really a symptom of the count being wrong. The cause is the split between the two copies of the array, so the fix belongs in the count.

One option is to keep the superclass copy in sync by clearing it and adding the new items. A list made from an array in the usual way is fixed in size, though, so clearing it would most likely throw. The other option is to override `getCount` so it reads `items`, the same array `setView` binds from. That keeps a single source of truth and leaves the constructor signature alone. `SpeakersDetailsActivity` builds the adapter with `(this, R.id.txtSpeakerDetailsName, programmeItems)` and the tests build it the same way, so that signature has to stay.

To make `getCount` safe, `items` must never be null. Both the constructor and `refresh` will store an empty array when given null. That empty array is a shared static constant, so nothing is allocated per call. This changes the meaning of `refresh(null)` from "leave rows alone" to "show nothing", and that is the outcome the task asks for. The doc comments on the field and on `refresh` both have to say so, because their present wording becomes false.

With the count fixed, `setView` should no longer see a position past the array in normal use. I still keep a guard, because `getView` is public and the tests call it directly with fixed positions. The guard now also rejects a negative position and a null entry. Today a null entry would throw on `items[pos].title`; after the change that row is simply not bound.

After the guard I take the item once into a local `item`. The title, stream and type are then read from that one object rather than through repeated `items[pos]` lookups.

The per-type icon code is the second awkward part. The no-stream branch spells out the same four calls three times, differing only in the drawable: dinner for "drinks", tour for "event", reception for "registration". The two lines just before that block already hide both icons, so I move the type-to-drawable mapping into a small private static helper. It returns 0 for a null or unknown type, and the branch shows both icons with the returned drawable only when it is non-zero.

Resource ids from `R` are never 0, so 0 is a safe "no icon" value. The matching stays `equalsIgnoreCase`, so "Drinks" still gives the dinner icon on both sides, and "lunch" or a null type still leaves both icons gone. The comment "Types match case-insensitively; any other type shows no icons" stays true as it stands.

The stream colour is the third point. The lookup `StyleManager.getInstance().getStyle(items[pos].stream)` runs after both branches, so it runs for streamless items too. It is called with a null stream and then sets the background of a highlight that the branch has just hidden. I wrap the lookup and both background calls in a check that the stream is present.

A streamless row is unaffected visually, since its highlight is GONE. A row recycled from streamless to streamed still gets its colour, because the streamed case always sets it, either `setBackgroundColor(colLocation)` or the `sick_green` fallback when the style is 0. The `Log.d` line stays where it is and keeps its text, so log output does not change.

I leave alone the layout rules both branches already juggle, and the unused-looking `applyLocationFromStreamId`. Neither is part of this problem, and the helper goes in just before the latter's doc comment.

What the tests call keeps working. `getView(0, null, null)` inflates and binds item 0, and `getView(1, row, null)` rebinds the recycled row with item 1, exactly as now, as long as the array has at least two entries.

A test should pin down the counts. An adapter built with five items reports 5, reports 2 after a refresh with two, 8 after a refresh with eight, and 0 after `refresh(null)`. For binding, a streamless item of type "event" should show both icons visible. A streamed item bound into the same recycled row should show both icons GONE and the highlight VISIBLE. A null entry passed to `getView` should return the row without throwing.

@@ -25,23 +25,34 @@
 public class SpeakerProgrammeListAdapter extends ItemAdapter {
 
 	/**
-	 * The array setView reads; refresh replaces only this field, while the constructor also hands
-	 * the first array to the superclass.
+	 * The array the list shows. The constructor also hands the first array to the superclass, but
+	 * refresh replaces only this field, so getCount and setView read this field and never the
+	 * superclass copy. Never null: a null array is stored as an empty one.
 	 */
 	private ProgrammeItem[] items;
+	private static final ProgrammeItem[] NO_ITEMS = new ProgrammeItem[0];
 	private static final String TAG = ScheduleListAdapter.class.getSimpleName();
 
 	public SpeakerProgrammeListAdapter(Context context, int textViewResourceId, ProgrammeItem[] items) {
 		super(context, textViewResourceId, items);
-		this.items = items;
+		this.items = items != null ? items : NO_ITEMS;
 	}
 
 	/**
-	 * Passing null makes setView leave every row as it is.
+	 * Shows newItems in place of the current array; passing null empties the list.
 	 */
 	public void refresh(ProgrammeItem[] newItems) {
-		items = newItems;
+		items = newItems != null ? newItems : NO_ITEMS;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the current array instead of the one the superclass was built with, so after a
+	 * refresh the list asks for exactly as many rows as that array holds.
+	 */
+	@Override
+	public int getCount() {
+		return items.length;
 	}
 
 	@Override
@@ -60,11 +71,12 @@
 
 	@Override
 	public void setView(int pos, View view) {
-		// Skips binding when the array is null or shorter than the position, for example after
-		// refresh with fewer items.
-		if (items == null || pos >= items.length) {
+		// The count follows the current array, so the list asks for no position past it; a stale
+		// call for one, or a null entry, is still skipped rather than bound.
+		if (pos < 0 || pos >= items.length || items[pos] == null) {
 			return;
 		}
+		ProgrammeItem item = items[pos];
 
 		View rowHeader = view.findViewById(R.id.lytScheduleRowHeader);
 		View rowLyt = view.findViewById(R.id.lytScheduleRowItem);
@@ -86,13 +98,13 @@
 
 
 		// The empty text clears a title left over from the item this recycled row showed before.
-		if (title != null && items[pos].title != null) {
-			title.setText(items[pos].title);
+		if (title != null && item.title != null) {
+			title.setText(item.title);
 		} else if (title != null) {
 			title.setText("");
 		}
 
-		if (items[pos].stream == null) {
+		if (item.stream == null) {
 			highlight.setVisibility(View.GONE);
 			RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) lytScheduleItemTexts.getLayoutParams();
 			// Passing 0 as the anchor removes the RIGHT_OF and LEFT_OF rules, so the texts no
@@ -107,29 +119,12 @@
 			// Types match case-insensitively; any other type shows no icons.
 			imgDrinkLeft.setVisibility(View.GONE);
 			imgDrinkRight.setVisibility(View.GONE);
-			if (items[pos].type != null) {
-				
-				if(items[pos].type.equalsIgnoreCase("drinks")){
-					imgDrinkLeft.setVisibility(View.VISIBLE);
-					imgDrinkLeft.setImageResource(R.drawable.schedule_tile_icon_dinner);
-					imgDrinkRight.setVisibility(View.VISIBLE);
-					imgDrinkRight.setImageResource(R.drawable.schedule_tile_icon_dinner);
-					
-				}  else if(items[pos].type.equalsIgnoreCase("event")){
-					imgDrinkLeft.setVisibility(View.VISIBLE);
-					imgDrinkLeft.setImageResource(R.drawable.schedule_tile_icon_tour);
-					imgDrinkRight.setVisibility(View.VISIBLE);
-					imgDrinkRight.setImageResource(R.drawable.schedule_tile_icon_tour);
-
-				}  else if(items[pos].type.equalsIgnoreCase("registration")){
-					imgDrinkLeft.setVisibility(View.VISIBLE);
-					imgDrinkLeft.setImageResource(R.drawable.schedule_tile_icon_reception);
-					imgDrinkRight.setVisibility(View.VISIBLE);
-					imgDrinkRight.setImageResource(R.drawable.schedule_tile_icon_reception);
-
-				}
-
-
+			int icon = iconForType(item.type);
+			if (icon != 0) {
+				imgDrinkLeft.setVisibility(View.VISIBLE);
+				imgDrinkLeft.setImageResource(icon);
+				imgDrinkRight.setVisibility(View.VISIBLE);
+				imgDrinkRight.setImageResource(icon);
 			}
 
 		} else {
@@ -150,15 +145,36 @@
 		 
 				 Log.d("SCHED applyLocationFromStreamId()");
 				 
-				 // A style of 0 gives the layout's highlight background.
-				 int colLocation = StyleManager.getInstance().getStyle(items[pos].stream); 
-				 if(colLocation != 0){
-				 highlight.setBackgroundColor(colLocation);
-				 } else {
-				 highlight.setBackgroundResource(R.color.sick_green);
+				 // Only an item with a stream shows the highlight, so only then is its colour
+				 // looked up; a style of 0 gives the layout's highlight background.
+				 if (item.stream != null) {
+					 int colLocation = StyleManager.getInstance().getStyle(item.stream);
+					 if(colLocation != 0){
+						 highlight.setBackgroundColor(colLocation);
+					 } else {
+						 highlight.setBackgroundResource(R.color.sick_green);
+					 }
 				 }
 
 
+	}
+
+	/**
+	 * Picks the icon shown on both sides of an item without a stream, matching the type
+	 * case-insensitively; a null or unknown type gives 0, which means no icons.
+	 */
+	private static int iconForType(String type) {
+		if (type == null) {
+			return 0;
+		}
+		if (type.equalsIgnoreCase("drinks")) {
+			return R.drawable.schedule_tile_icon_dinner;
+		} else if (type.equalsIgnoreCase("event")) {
+			return R.drawable.schedule_tile_icon_tour;
+		} else if (type.equalsIgnoreCase("registration")) {
+			return R.drawable.schedule_tile_icon_reception;
+		}
+		return 0;
 	}
 
 	/**
